When rows are sorted, rows with no cell in the key column always sort as the smallest value. In ascending order they end up at the top of the sheet, and in descending order at the bottom. Users who sort a sheet with some empty key cells cannot keep those rows at the bottom, or at the top, in both directions, so switching the order moves them around. Callers need a way to choose where rows with a missing key cell go: first, last, or as today. The default must stay as it is now.

Today the comparator in this class first checks whether either row lacks a cell at sortKeyColumn. A null cell is treated as smaller than any present cell, and two nulls count as equal. After that it compares numeric cells by value, puts numeric cells before all others, and compares the rest by toString(). For a descending sort the worker does not write a second comparator. It reverses the whole comparator, with comparator.reversed() on API 24 and later and with Collections.reverseOrder below that. The comment in that branch already says what follows: rows with a missing key cell come last in descending order.

That behaviour comes straight from reversing a comparator that treats null as the minimum. Reversal flips every comparison, including the ones against null, so where the missing rows land is tied to the sort direction. Nobody can ask for "descending, but blanks on top" or "ascending, but blanks at the bottom". For a spreadsheet view the usual wish is the second one: empty rows are noise and should stay out of the way whichever direction the user picks. I want a per-sorter option that fixes where rows with a missing key cell go, without changing what existing callers get.

The option has three states, so a single boolean is not enough. "Follow the order" is today's behaviour and must stay the default, and "first" and "last" are the two fixed placements. I add a small public enum, MissingCellPlacement, with FOLLOW_ORDER, FIRST and LAST, and a field that defaults to FOLLOW_ORDER. A package-private setter, setMissingCellPlacement, sits next to setSortKeyAndOrder, which matches how the sheet model already configures the sorter: it creates one, calls setSortKeyAndOrder and setOnCallBack, and then calls executeByConcurrentExecutor. Like the key column and order, the placement is read when the worker runs, and the header comment is extended to say so. A null argument maps back to FOLLOW_ORDER. Otherwise a null would fall into the fixed-placement path with no clear meaning.

The fixed placements cannot be built by reversing anything, because the whole point is that the null handling must not flip with the order. The code already hints at the split. The null checks at the top of the comparator are separate from the type-based comparison below them. I move that comparison into a private static helper, compareCells, which takes two present cells. It keeps the numeric-first rule, compares numbers with Double.compareTo and compares everything else case-sensitively by toString(). The existing comparator keeps its null checks and then returns compareCells(c1, c2), so its results stay the same for every input.

A second comparator, fixedPlacementComparator, handles FIRST and LAST. It reads the two cells and computes a sign: -1 when missing cells go first, 1 when they go last. A missing c1 against a present c2 returns that sign, and the reverse case returns its negation. Two missing cells compare equal, so the stable merge sort keeps their original relative order. For present cells the order is applied inside this comparator. Ascending calls compareCells(c1, c2) and descending calls compareCells(c2, c1). I swap the arguments rather than negate the result, so the result can never overflow, even though the values compareCells returns here never get close to that.

I considered changing the existing descending branch to handle nulls separately and dropping the reverse calls. That would make FOLLOW_ORDER depend on new code for no gain and would risk moving existing results. Instead the worker gets one extra branch in front. If the placement is not FOLLOW_ORDER, it sorts with fixedPlacementComparator. Otherwise it runs the ascending and descending branches exactly as now, including the API-level check, so the comment about missing cells coming last in descending order is still true where it stands. The doc comment on the original comparator now says it is the FOLLOW_ORDER comparator, so the example it gives is not read as applying to every mode.

Take three rows whose key cells are missing, 5 and "abc". Today, ascending gives missing, 5, "abc" and descending gives "abc", 5, missing. With the new code and the default placement those two results are the same. With LAST, ascending gives 5, "abc", missing and descending gives "abc", 5, missing. With FIRST, ascending gives missing, 5, "abc" and descending gives missing, "abc", 5. LAST and FIRST each match FOLLOW_ORDER in one direction and differ in the other, which is exactly the gap being closed.

A second example shows ties. Take rows with keys missing (row A), missing (row B) and 2. With LAST and descending order, the comparator returns 0 between A and B, so Collections.sort, which is stable, gives 2, A, B. Under FOLLOW_ORDER descending today, the reversed comparator also returns 0 for A and B, so they stay as A, B after the 2 there as well. Equal present keys behave the same way in every mode, because compareCells returns 0 for them whichever argument order is used.

There are some edge cases. Cells that exist but are blank are not null here. getCell returns them, their type is not NUMERIC, and they sort by toString() like any other non-numeric cell. I leave that alone. Treating blank cells as missing would change today's ordering for every caller, and this task is only about where null cells go. A key column past the end of some rows gives null cells for those rows, which is the main real-world source of missing cells, and the new option covers it.

The new comparator reads sortKeyColumn, sortOrder and missingCellPlacement at compare time, as the current comparator already does with sortKeyColumn. Setting the placement after executeByConcurrentExecutor has started is therefore as unsafe as changing the key column mid-sort is today. I don't add any locking. The class's contract is already that configuration is done before the worker runs, and callers follow that order.

Nothing outside the class has to change. SheetModel keeps compiling and keeps getting FOLLOW_ORDER results, because it never calls the new setter. A screen that wants blanks at the bottom adds one call with MissingCellPlacement.LAST before executing. The enum is nested in this class, not put in Conf next to SortOrder, because it only matters to this sorter and I don't want to touch the shared configuration type.

A test should sort the three-row example under all six combinations of order and placement and compare against the sequences above, so FOLLOW_ORDER is pinned to the current output. It should also check that two rows with missing keys keep their input order under both FIRST and LAST in both directions, and that passing null to the setter gives the FOLLOW_ORDER result. A numeric-versus-text pair should confirm that descending order with a fixed placement still puts text before numbers, the same as the reversed comparator does today.

@@ -1,8 +1,8 @@
 /*
  * Sorts a list of POI rows by one column on a background thread and hands the sorted list to a
- * callback on the main thread. The column and order set by setSortKeyAndOrder, and the callback
- * set by setOnCallBack, are read when the worker runs. The list is sorted in place, and the same
- * object is passed to the callback.
+ * callback on the main thread. The column and order set by setSortKeyAndOrder, the placement of
+ * missing cells set by setMissingCellPlacement, and the callback set by setOnCallBack, are read
+ * when the worker runs. The list is sorted in place, and the same object is passed to the callback.
  */
 package me.galnelia.users.watanaby.qess;
 
@@ -28,11 +28,15 @@
      */
     private int sortKeyColumn = 0;
     private Conf.SortOrder sortOrder = Conf.SortOrder.ASCENDING;
+    /**
+     * Default: missing cells sort as the smallest value and move with the order.
+     */
+    private MissingCellPlacement missingCellPlacement = MissingCellPlacement.FOLLOW_ORDER;
 
     /**
-     * Ascending order puts missing cells first, then numeric cells by value, then all other cells
-     * by toString(), compared case-sensitively. For example, cells null, 5, and "abc" sort as
-     * null, 5, "abc".
+     * Used with MissingCellPlacement.FOLLOW_ORDER. Ascending order puts missing cells first, then
+     * numeric cells by value, then all other cells by toString(), compared case-sensitively. For
+     * example, cells null, 5, and "abc" sort as null, 5, "abc".
      */
     private final Comparator<Row> comparator = (row1, row2) -> {
         Cell c1,c2;
@@ -46,6 +50,37 @@
             return 1;
         }
 
+        return compareCells(c1, c2);
+    };
+
+    /**
+     * Used with MissingCellPlacement.FIRST or LAST: missing cells go first or last in either
+     * order, and only present cells are compared in the chosen order.
+     */
+    private final Comparator<Row> fixedPlacementComparator = (row1, row2) -> {
+        Cell c1 = row1.getCell(sortKeyColumn);
+        Cell c2 = row2.getCell(sortKeyColumn);
+        int missingSign = missingCellPlacement == MissingCellPlacement.FIRST ? -1 : 1;
+
+        if (c1 == null) {
+            return c2 == null ? 0 : missingSign;
+        }
+        if (c2 == null) {
+            return -missingSign;
+        }
+        if (sortOrder == Conf.SortOrder.ASCENDING) {
+            return compareCells(c1, c2);
+        } else {
+            return compareCells(c2, c1);
+        }
+    };
+
+    /**
+     * Compares two present cells: numeric cells come before all others and are compared by
+     * value, other cells are compared by toString(), case-sensitively.
+     */
+    private static int compareCells(Cell c1, Cell c2)
+    {
         CellType t1 = c1.getCellTypeEnum();
         CellType t2 = c2.getCellTypeEnum();
 
@@ -60,7 +95,7 @@
         } else {
             return c1.toString().compareTo(c2.toString());
         }
-    };
+    }
 
 
 
@@ -74,7 +109,11 @@
         // A new single-thread executor is made on each call and shut down once its task ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            if (sortOrder == Conf.SortOrder.ASCENDING) {
+            if (missingCellPlacement != MissingCellPlacement.FOLLOW_ORDER) {
+                // The order is applied inside the comparator, so rows with a missing key cell
+                // keep their chosen place in either order.
+                Collections.sort(list, fixedPlacementComparator);
+            } else if (sortOrder == Conf.SortOrder.ASCENDING) {
                 Collections.sort(list, comparator);
             } else {
                 // Comparator.reversed() needs API 24; below it, Collections.reverseOrder is used.
@@ -108,7 +147,29 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Chooses where rows with no cell in the sort key column go. FOLLOW_ORDER is the default;
+     * null is taken as FOLLOW_ORDER.
+     */
+    void setMissingCellPlacement(MissingCellPlacement placement)
+    {
+        this.missingCellPlacement = placement == null ? MissingCellPlacement.FOLLOW_ORDER : placement;
+    }
 
+
+
+    /**
+     * Where rows whose sort key cell is missing are placed.
+     */
+    public enum MissingCellPlacement
+    {
+        /** Missing cells sort as the smallest value: first in ascending, last in descending. */
+        FOLLOW_ORDER,
+        /** Missing cells come first in either order. */
+        FIRST,
+        /** Missing cells come last in either order. */
+        LAST
+    }
 
     /**
      * A class with a no-op method, so callers subclass it and override CallBack.
